The legend's checked states can be changed only by a user tapping a label. Code cannot ask which labels are checked, and it cannot check or uncheck one. Installing labels always marks every label as checked.

This hurts when a screen clears the legend and sets the labels again. Series the user had hidden come back as visible, and the chart and the legend drift apart.

Wanted:
- Code can read a label's checked state.
- Code can set a label's state directly. This redraws the legend but does not fire the tap listener.
- The initial states can optionally be supplied together with the labels.

Today `setLabels` checks that the text and colour lists have the same size and stores both lists by reference. It then clears `labelBounds` and `checkedStates` and refills them with one empty `Rect` and one `true` per label. Finally it scrolls back to zero and requests a layout.

There is no other way into `checkedStates` except the public field itself. The class comment and the listener's contract describe a tap-driven toggle that only happens when the listener returns true. So a caller's only supported route to a label's state is the user's finger. The fragment that owns this legend calls `clearLabels` and then `setLabels` when its series change, so it probably loses whatever the user had hidden each time it does that.

I want three things:
- A read of a single label's state, `isLabelChecked(int)`.
- A write of a single label's state, `setLabelChecked(int, boolean)`.
- A way to hand initial states in together with the labels: a three-argument `setLabels` whose third argument is a list of Booleans, or null.

The existing two-argument `setLabels` becomes a one-line call into the new form with null. That keeps the current behaviour for every existing caller, including the tests that pass `Arrays.asList` and `Collections.singletonList`. Overload resolution is unambiguous because the arities differ. I also add `getCheckedStates()`, which returns a copy of the list. A caller can save the whole state in one call and pass it straight back into the three-argument `setLabels` later.

I considered just telling callers to mutate the public `checkedStates` field, since it is already public. That route skips `invalidate()`, so the legend would not redraw. It also lets a caller add or remove elements and break the index alignment with `labels` that the class depends on.

A second option was to route programmatic changes through the listener, as taps do. I reject it: a caller setting state from code usually already knows what it wants the chart to show. Asking it for permission again would loop back into its own handler. So `setLabelChecked` changes the flag and calls `invalidate()` only when the value actually changes, and it never calls `onLabelCheckChanged`. I state that in the listener's Javadoc and in the field's comment so the contract is written down.

For the initial states, a null list means "all checked", exactly as today. A list whose size differs from `labels` is a caller error, in the same spirit as the existing size check. I throw an `IllegalArgumentException` for it. I keep the existing `NullPointerException` and its message for the text/colour mismatch untouched, because someone may rely on that exception type.

Both checks run before the lists are assigned, so a rejected call leaves the previous labels, states and scroll position intact. A null element inside the list is treated as checked, using `!Boolean.FALSE.equals(...)`. Defaulting to visible matches what the view does when nothing is known, and it avoids an unboxing `NullPointerException` deep inside the loop. The parameter gets `@Nullable`, which needs a new import next to the existing `NonNull` one.

For `isLabelChecked` and `setLabelChecked` I let the list report bad indexes itself. After `clearLabels`, or before any labels are set, `checkedStates` is empty, so any index throws `IndexOutOfBoundsException`. That is the honest answer, because there is no label to ask about. A silent false would hide the caller's mistake.

`setLabelChecked` compares the stored `Boolean` with the `boolean` argument by unboxing. That is safe because every element the class stores comes from a primitive or from the null-safe expression above.

Two examples show the difference.

Labels "A", "B", "C" with initial states true, false, true:
- Today the two-argument call can only produce true, true, true, and all three boxes are drawn filled with their colours.
- With the new overload, `checkedStates` holds true, false, true.
- `isLabelChecked(1)` returns false, and onDraw uses the dark-grey outline for B. A later `setLabelChecked(1, true)` flips it back and invalidates, without any listener callback.
- Passing only two states for those three labels throws `IllegalArgumentException`, and the old labels stay in place.

The class-level comment currently says `setLabels` checks every label. That becomes false with the overload, so I reword it to mention the optional initial states and the direct setter. The inline comment inside `setLabels` that says every label starts checked gets the same correction.

Nothing in drawing, measuring or touch handling changes. Hit rects are still allocated empty here and filled by onDraw. The scroll is still reset to zero on every `setLabels`.

A test should cover these cases:
- The two-argument `setLabels` still yields all-true states.
- The three-argument form stores the given states, and a null element reads as checked.
- A size mismatch throws and leaves the previous labels alone.
- `setLabelChecked` changes `isLabelChecked` without the listener being invoked, which a listener that records calls can show.
- `getCheckedStates` returns a copy: mutating it does not change the view's state.
- After `clearLabels`, `isLabelChecked(0)` throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrollable legend row in which each label is a coloured box followed by its text,
  * and a tap can toggle the label's checked state. setLabels installs parallel text and colour
- * lists and checks every label. onMeasure fixes the height from the font metrics, and onDraw lays
+ * lists and checks every label unless initial checked states are passed. Code can also read or
+ * set a single label's checked state without going through the listener. onMeasure fixes the
+ * height from the font metrics, and onDraw lays
  * the labels out centred while recording each one's hit rect. onTouchEvent uses those rects for
  * taps, and it scrolls only when the content is wider than the view. labelBounds and checkedStates
  * stay index-aligned with labels.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,10 @@
      * them.
      */
     public List<Rect> labelBounds;
+    /**
+     * One flag per label. Taps change a flag only when the listener accepts, while
+     * setLabelChecked changes it directly without calling the listener.
+     */
     public List<Boolean> checkedStates;
     /**
      * This rect is reused for every box so drawing allocates no new rect.
@@ -78,13 +85,28 @@
      * @param colors 颜色
      */
     public void setLabels(@NonNull List<String> labels, @NonNull List<Integer> colors){
+        setLabels(labels, colors, null);
+    }
+
+    /**
+     * 设置标签文字、颜色和初始选中状态
+     * @param labels 标签文字
+     * @param colors 颜色
+     * @param checked 初始选中状态，为null时全部选中，元素为null时视为选中
+     */
+    public void setLabels(@NonNull List<String> labels, @NonNull List<Integer> colors,
+                          @Nullable List<Boolean> checked){
         // The sizes must match because index i in both lists describes the same label. A mismatch
         // throws.
         if (labels.size() != colors.size()){
             throw new NullPointerException("LineChartLabelView text and color size ont same");
         }
-        // The lists are kept by reference. Every label starts checked and gets an empty hit rect,
-        // which onDraw fills in. The row starts centred again, unscrolled.
+        if (checked != null && checked.size() != labels.size()){
+            throw new IllegalArgumentException("LineChartLabelView checked size not same as text size");
+        }
+        // The lists are kept by reference. Every label starts checked unless its initial state is
+        // false, and gets an empty hit rect, which onDraw fills in. The row starts centred again,
+        // unscrolled.
         this.labels = labels;
         this.colors = colors;
 
@@ -92,10 +114,39 @@
         checkedStates.clear();
         for (int i = 0; i < labels.size(); i++) {
             labelBounds.add(new Rect());
-            checkedStates.add(true);
+            checkedStates.add(checked == null || !Boolean.FALSE.equals(checked.get(i)));
         }
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    /**
+     * 判断标签是否选中
+     * @param index 标签下标
+     * @return 选中返回true
+     */
+    public boolean isLabelChecked(int index){
+        return checkedStates.get(index);
+    }
+
+    /**
+     * 设置标签选中状态，不会回调监听
+     * @param index 标签下标
+     * @param checked 是否选中
+     */
+    public void setLabelChecked(int index, boolean checked){
+        if (checkedStates.get(index) != checked){
+            checkedStates.set(index, checked);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取所有标签的选中状态
+     * @return 选中状态的副本
+     */
+    public List<Boolean> getCheckedStates(){
+        return new ArrayList<>(checkedStates);
     }
 
     /**
@@ -294,7 +345,7 @@
     public interface OnLabelCheckChangeListener{
         /**
          * Return true to accept the toggle. Returning false leaves the label's state and drawing
-         * unchanged.
+         * unchanged. Called only for taps; setLabels and setLabelChecked never call it.
          */
         boolean onLabelCheckChanged(int index,boolean checked);
     }
